Callers can only learn whether a database failure is worth retrying by calling `isRetryableException` and catching what it throws. The answer is carried by exception type, and a normal return means "no classification". Every caller has to repeat the same try/catch dance, and none of them looks past wrapper exceptions to the underlying cause. The persistence utilities should offer a plain, value-returning way to ask how a failure is classified and whether it is retryable, including for failures wrapped inside other exceptions. Existing implementations must keep compiling unchanged.

Today the interface has one entry point for retry decisions: `isRetryableException(Exception ex)`, declared `void` and throwing `ConcurrencyException` and `InternalDatabaseException`. Its own comment admits the awkwardness. It returns nothing despite the name, the result is signalled only by throwing one of those two types, and a normal return carries no classification. So any code that wants a yes-or-no answer must wrap the call in a try block, catch both types, and map them back to a decision. That is control flow through exceptions for something that is really a query.

There is a second gap. The method is handed one exception and judges only that object. In a persistence layer, failures usually arrive wrapped: a `PersistenceException` around a lower-level concurrency failure, for instance. Nothing here walks the cause chain. Each caller that cares would have to write that loop itself, and would probably get details like cyclic cause chains wrong.

I want two things. The first is a classification that comes back as a value. The second is a chain-aware variant that finds the first retryable cause. Both should live on the interface itself so every implementation gets them for free.

The shape I settle on is a nested enum `FailureClass` with three constants. `CONCURRENCY` and `INTERNAL_DATABASE` mirror the two signalling exceptions. `UNCLASSIFIED` covers the case where `isRetryableException` returns normally. Each constant carries an `isRetryable()` flag. I read the existing contract as "throwing means retryable, with the type saying why", and the method's name supports that reading. So the first two constants are retryable and the third is not. That is an inference from the naming and the comment, and it should be confirmed against how `HibernateUtils` decides what to throw. If internal database failures turn out to be terminal, only the constructor argument of one constant changes.

The classification itself is a default method, `classifyFailure(Exception)`. It calls `isRetryableException`, catches `ConcurrencyException` first and `InternalDatabaseException` second, and returns `UNCLASSIFIED` when nothing is thrown. That catch order compiles as long as `InternalDatabaseException` is not a subclass of `ConcurrencyException`, which is probably the case. If `ConcurrencyException` extends `InternalDatabaseException`, catching the subclass first is exactly what is needed anyway.

Making these default methods rather than abstract ones matters. `HibernateUtils` implements `UtilsIF` and defines every current method except `getDBEngine` and `verifyCredentialsAndLoginID`. New abstract methods would break it. With defaults, it compiles unchanged and inherits the behaviour, because the defaults rely only on its existing `isRetryableException`. This needs Java 8 source level, which the project probably already uses. `HibernateCommon.getUtilsIF()` returns the interface type, so callers reached through it see the new methods without any cast.

I considered an alternative: changing `isRetryableException` to return a boolean or the enum directly. That would be cleaner in isolation. But it changes the signature of an implemented method, forces `HibernateUtils` to change, and breaks any caller that relies on catching the thrown types. Keeping the old method as the single source of truth and layering the value-returning view on top avoids all of that. I also considered a general retry runner that re-executes a callable. That decides policy (attempt counts, backoff) that belongs to callers, not to this persistence contract, so I leave it out.

For the chain walk, `classifyFailureChain(Throwable)` starts at the given throwable and follows `getCause()`. It classifies each link that is an `Exception` and returns the first retryable classification it finds, or `UNCLASSIFIED` if none qualifies. `Error` links such as `OutOfMemoryError` are skipped rather than passed in, since `isRetryableException` takes an `Exception`. Cause chains can in principle be cyclic, so I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: exceptions do not override equals, but an identity set states the intent and avoids surprises from subclasses that do. The loop stops when the cause is null or already seen. A null argument simply yields `UNCLASSIFIED` without calling into the implementation.

On top of that, `isRetryableFailure(Exception)` is a one-line convenience returning `classifyFailureChain(ex).isRetryable()`. I deliberately avoid a name like `isRetryable(Exception)` at interface level, because an implementation might already declare a method with that name and a different meaning. `classifyFailure`, `classifyFailureChain` and `isRetryableFailure` are unlikely to collide.

Two worked examples. Take an exception `ex` for which the implementation throws `ConcurrencyException`. Under the present lines, a caller that calls `isRetryableException(ex)` without a catch lets that exception escape; a caller that wants a decision writes its own catch. Under the new lines, `classifyFailure(ex)` returns `CONCURRENCY` and `isRetryableFailure(ex)` returns true. Now take a `PersistenceException` `outer` whose cause is that same `ex`, and suppose `isRetryableException(outer)` returns normally. Today the caller concludes "not retryable" unless it digs into causes by hand. With the new lines, `classifyFailure(outer)` is `UNCLASSIFIED`, but `classifyFailureChain(outer)` moves on to `ex` and returns `CONCURRENCY`, so `isRetryableFailure(outer)` is true.

Two comments become false or incomplete and need mending. The interface-level comment says every call reports failure through the declared exceptions, which no longer holds for the classification helpers. They report through their return value and declare nothing. The `isRetryableException` comment should point readers at `classifyFailure` as the value-returning counterpart. Its existing description stays accurate and stays. The three imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.util.Date` import.

Tests should use a small stub implementation whose `isRetryableException` throws a chosen exception for marked inputs. They should pin down these cases:
- each of the three classifications from `classifyFailure`;
- that `classifyFailureChain` returns the first retryable cause rather than a deeper one;
- that a self-referencing or two-element cyclic cause chain terminates with `UNCLASSIFIED`;
- that a chain containing an `Error` link skips it without failing;
- that null yields `UNCLASSIFIED`;
- that `isRetryableFailure` agrees with `classifyFailureChain(...).isRetryable()`.
A separate check should confirm that `HibernateUtils` still compiles and that `DBEngine engine = (DBEngine)getDBEngine();` and the other existing calls are untouched.

@@ -9,13 +9,42 @@
 import dalveza.esp.dto.Entity;
 import dalveza.esp.exception.InvalidCredentialsException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Persistence helpers for entity type checks, seat counting, changelist upkeep, credential checks
- * and database housekeeping; every call reports failure through the declared exceptions.
+ * and database housekeeping; every call reports failure through the declared exceptions, except
+ * the failure classification helpers, which report their result as a {@link FailureClass} value.
  */
 public interface UtilsIF {
+   /**
+    * Outcome of classifying a failure through {@link #isRetryableException(Exception)}.
+    */
+   public enum FailureClass {
+      /** The failure was signalled as a ConcurrencyException. */
+      CONCURRENCY(true),
+      /** The failure was signalled as an InternalDatabaseException. */
+      INTERNAL_DATABASE(true),
+      /** isRetryableException returned normally, so no retryable classification applies. */
+      UNCLASSIFIED(false);
+
+      private final boolean retryable;
+
+      FailureClass(boolean retryable) {
+         this.retryable = retryable;
+      }
+
+      /**
+       * Tells whether a caller may repeat the operation that failed.
+       */
+      public boolean isRetryable() {
+         return retryable;
+      }
+   }
+
    /**
     * Tells whether the entity is of the given type, checked under the given credentials.
     */
@@ -115,9 +144,54 @@
    /**
     * Returns nothing despite the name; the result can only be signalled by throwing
     * ConcurrencyException or InternalDatabaseException, and returning normally carries no
-    * classification.
+    * classification. {@link #classifyFailure(Exception)} reports the same result as a value.
     */
    void isRetryableException(Exception ex) throws ConcurrencyException, InternalDatabaseException;
+
+   /**
+    * Classifies a single failure through isRetryableException without making the caller catch
+    * the signalling exceptions.
+    * @param ex The failure to classify
+    * @return CONCURRENCY or INTERNAL_DATABASE for the thrown signal, UNCLASSIFIED otherwise
+    */
+   default FailureClass classifyFailure(Exception ex) {
+      try {
+         isRetryableException(ex);
+      } catch (ConcurrencyException ce) {
+         return FailureClass.CONCURRENCY;
+      } catch (InternalDatabaseException ide) {
+         return FailureClass.INTERNAL_DATABASE;
+      }
+      return FailureClass.UNCLASSIFIED;
+   }
+
+   /**
+    * Classifies a failure and its causes, returning the first retryable classification found
+    * along the cause chain. Links that are not Exceptions are skipped, and a cyclic cause chain
+    * is walked only once.
+    * @param failure The outermost failure, may be null
+    * @return The first retryable classification, or UNCLASSIFIED if none applies
+    */
+   default FailureClass classifyFailureChain(Throwable failure) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+         if (t instanceof Exception) {
+            FailureClass fc = classifyFailure((Exception) t);
+            if (fc.isRetryable()) {
+               return fc;
+            }
+         }
+      }
+      return FailureClass.UNCLASSIFIED;
+   }
+
+   /**
+    * Tells whether the failure, or any of its causes, is classified as retryable.
+    * @param ex The failure
+    */
+   default boolean isRetryableFailure(Exception ex) {
+      return classifyFailureChain(ex).isRetryable();
+   }
 
    /**
     * Cull all expired events.
